Every commodity row on the order details list registers its evaluate button for child clicks, then hides that button unconditionally. A screen that wants buyers to review goods from the details page therefore has no way to offer it.

Let a screen choose to show the evaluate button on these rows. Once a commodity has been evaluated, the screen should be able to take the button away from that row alone, and bring it back if needed. Screens that ask for nothing must look and behave exactly as they do today, with the button hidden on every row.

The row binding registers my_order_tv_evaluate through addOnClickListener and, at the end of the same chain, calls setGone on that view with a literal false. The comment above the chain says what this means: the button is hidden, so its registered click can't fire from this list. Half of an evaluate feature is already wired up and the other half is switched off by a constant. Nothing a screen does can influence that constant.

The need splits into two questions that the binding has to answer per row. The first belongs to the whole list: does this screen offer evaluation at all? The second belongs to one commodity: has it already been evaluated, so that the button should disappear while its neighbours keep theirs? One flag can't answer both, so I want a list-wide switch plus a record of evaluated commodities, with the button visible only when the switch is on and the commodity is not in the record.

The switch has to start off. I know that OrderDetailsAty and ShopOrderDetailsAty both build this adapter with a null list and nothing more, and the shop screen is probably the seller's view, where an evaluate button would make no sense. Leaving the constructor alone and putting the choice in a setter, setEvaluateEnabled, keeps both of them on today's result without touching either. It also lets a screen decide late, since whether an order may be evaluated probably depends on a status that arrives with the loaded order.

For the per-commodity state, the tidiest source would be a field on OrderCommodityBean, but the binding reads only cover, name, attributes, price and quantity from it, and I don't want to assume a field whose presence would have to be checked first. Keeping the state in the adapter makes the change self-contained. If the server data turns out to carry such a flag, the screen can still translate it into marks after loading.

I considered recording evaluated positions as integers and rejected it. A position only means something for one particular list, so after a refresh or a reordering a remembered index 1 would hide the button on whatever commodity happens to sit there. Remembering the bean object ties the mark to the commodity itself and survives reordering.

The record compares by identity, using a set backed by IdentityHashMap. An order can plausibly hold two lines with the same goods, attributes and price, and if the bean defines equality by content, an ordinary hash set would treat both as evaluated when only one was. Identity also avoids trouble if a bean's fields change while it sits in the set. The cost is that freshly parsed beans carry no marks, so a screen that reloads the order has to mark them again. I think that is the right contract, and I state it in the class comment so that nobody is surprised by it.

The marking method, setEvaluated, takes a position because that is what a child click listener receives. This library hands that listener a position counted within the data, without header views, whereas notifyItemChanged expects a position that includes them. So the method looks the commodity up with the plain position and adds getHeaderLayoutCount only for the notification. Mixing the two up would refresh the wrong row as soon as a screen adds a header, so the parameter comment says which one is meant.

Refreshes should happen only when something visible changes. Setting the switch to the value it already has returns early, and marking redraws a row only if the set really changed and the switch is on. If the switch is off, the mark is still stored and takes effect when the switch is turned on, so a screen may call the two in either order. A position that matches no commodity yields a null item from the library's lookup, and the method ignores it.

Take a list of two commodities on a screen with one header view. Under the present lines both rows pass false to setGone, so neither shows a button, whatever the screen wants. Under the new lines, with no call made, both rows still pass false. After setEvaluateEnabled(true) both pass true and both buttons appear. After setEvaluated(1, true) the second bean enters the set, adapter position 2 is refreshed, and that row passes false while the first keeps passing true. Calling setEvaluated(1, false) brings the second button back.

I keep the click registration unconditional. Rows are recycled, and the same holder can be bound to an evaluated commodity and later to one that is not, so registering on every bind and letting visibility decide is simpler than adding and removing listeners. A hidden view takes no taps, so the existing reasoning in the comment still holds for rows without a button. Because setGone runs on every bind with the computed value, a recycled holder can't carry over the previous row's visibility either.

The rest of the chain is left as it is: specification, price and quantity go through the same calls as before, including the "0.00" and "0" fallbacks. Three comments need to follow the new behaviour, though. The opening file comment and the one above the chain both describe the button as always hidden, which stops being true, and the class comment should tell a screen how to switch evaluation on.

Tests should pin the default first: an adapter built as it is today hides the button on every row. Next come the switch on with nothing marked, one row marked, and that mark withdrawn. Two beans with equal content, only one of them marked, would guard the identity choice, and a list with a header would guard the position offset. I would also cover marking before enabling, and an out-of-range position, which should leave every row untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each ordered commodity to one list row. It loads the cover image, fills the name, spec,
- * price and quantity text, and hides the evaluate button while still registering it for child
- * clicks. The private helpers feed that step: checkStr substitutes a default for blank values,
+ * price and quantity text, and registers the evaluate button for child clicks. That button stays
+ * hidden unless the screen enables evaluation, and it is hidden again on rows whose commodity has
+ * been marked as evaluated. The private helpers feed that step: isEvaluateVisible decides on the
+ * button, checkStr substitutes a default for blank values,
  * getStr reads a string template, format fills it, and fromHtml turns the filled price template
  * into styled text.
  */
@@ -21,31 +23,80 @@
 import com.milatec.ceramshop.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Describe 详情页商品数据适配器
+ * Describe 详情页商品数据适配器<br />
+ * 评价按钮默认隐藏，需要评价功能的页面调用 {@link #setEvaluateEnabled(boolean)} 开启，
+ * 评价完成后调用 {@link #setEvaluated(int, boolean)} 隐藏对应商品的按钮。<br />
+ * 评价标记跟随商品对象，重新加载数据后需要重新标记
  */
 public class OrderDetailsCommodityAdt extends BaseQuickAdapter<OrderCommodityBean, BaseViewHolder> {
+
+    /**
+     * 是否开启评价功能
+     */
+    private boolean mEvaluateEnabled = false;
+
+    /**
+     * 已评价的商品
+     */
+    // Compared by identity, so two order lines with the same content are marked separately.
+    private final Set<OrderCommodityBean> mEvaluatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCommodityBean, Boolean>());
 
     public OrderDetailsCommodityAdt(@Nullable List<OrderCommodityBean> data) {
         // Every row uses the same item layout; the list may be null, as its annotation allows.
         super(R.layout.listitem_order_details_commodity, data);
     }
 
+    /**
+     * 设置是否开启评价功能，默认关闭
+     *
+     * @param enabled true: 未评价的商品显示评价按钮; false: 所有商品都不显示
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        if (mEvaluateEnabled == enabled) {
+            return;
+        }
+        mEvaluateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记商品是否已评价，已评价的商品不显示评价按钮
+     *
+     * @param position  商品在数据列表中的位置(不包含头布局)
+     * @param evaluated 是否已评价
+     */
+    public void setEvaluated(int position, boolean evaluated) {
+        OrderCommodityBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = evaluated ? mEvaluatedItems.add(item) : mEvaluatedItems.remove(item);
+        // While evaluation is off no button is shown, so the mark alone needs no redraw.
+        if (changed && mEvaluateEnabled) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderCommodityBean item) {
         ImageLoader.loadUrl2Image(item.getCover_path(), (ImageView) holder.getView(R.id.my_order_iv_cover), R.drawable.img_default);
 
-        // setGone with false hides the evaluate button, so its registered click can't fire from
-        // this list. A blank price falls back to "0.00" and a blank quantity to "0" before the
-        // templates are filled.
+        // The evaluate click is registered on every row, but setGone with false hides the button,
+        // so it can only fire on rows where isEvaluateVisible is true. A blank price falls back to
+        // "0.00" and a blank quantity to "0" before the templates are filled.
         holder.addOnClickListener(R.id.my_order_tv_evaluate)
                 .setText(R.id.my_order_tv_commodity_name, item.getGoods_name())
                 .setText(R.id.my_order_tv_specification, item.getGoods_attr_desc())
                 .setText(R.id.my_order_tv_price, fromHtml(format(getStr(R.string.str_money_big), checkStr(item.getPrice(), "0.00"))))
                 .setText(R.id.my_order_tv_number, format(getStr(R.string.str_number_have_hint), checkStr(item.getQuantity(), "0")))
-                .setGone(R.id.my_order_tv_evaluate, false);
+                .setGone(R.id.my_order_tv_evaluate, isEvaluateVisible(item));
     }
 
     /**
@@ -101,4 +152,14 @@
         // returned untrimmed.
         return s == null || TextUtils.isEmpty(s.trim()) ? defaultStr : s;
     }
+
+    /**
+     * 商品是否显示评价按钮
+     *
+     * @param item 商品
+     * @return true: 已开启评价功能且该商品未评价
+     */
+    private boolean isEvaluateVisible(OrderCommodityBean item) {
+        return mEvaluateEnabled && !mEvaluatedItems.contains(item);
+    }
 }
